In the card layout that shows contact icons, a contact code that is a number without a matching icon makes binding fail with an index error. A code such as "8" or "-1" is enough, and one user's bad code spoils the row for both.

Such a code should no longer break the card. The user concerned should simply have no contact icon, and everything else in the row should appear as usual. Known codes must keep their icons, and text that is not a number must keep the icon it gets today.

The fault is in how setLikeView picks the contact icons. It makes both contact views visible at the top, then parses each contact string with toIntOrNull, substitutes 0 when that gives null, and uses the result directly as an index into ContactInfoImage. The substitution covers text that is not a number, but nothing checks a number that parses well and lies outside the table. The comment above those lines even states the requirement, that the index must lie within 0..7, yet the code only hopes for it.

Take contact1 as "8". It parses to 8, the table has eight entries ending at index 7, and the lookup throws ArrayIndexOutOfBoundsException. "-1" does the same from the other end. Because the throw comes before contact2 gets its icon and before the picture counts are evaluated, the second user's half suffers for the first user's data. The code is a string on the model, so it probably comes from the server, and a new contact kind there would be an ordinary way to reach this.

The question is what an unknown number should look like. The cheapest answer is to send it to index 0 as well, as already happens for text. I don't want that: index 0 is the phone icon, and a valid but unfamiliar code would then tell the viewer something definite and probably wrong. Showing no icon is honest, and it matches how this method treats its other badges, which are GONE when they have nothing to show. Clamping to the nearest end has the same flaw as index 0, with the wrong icon depending on the direction.

Text that isn't a number is a different matter. Today a blank or non-numeric contact gives the phone icon, and whatever fills the model may lean on that as a default. I keep it exactly as it is, so the only inputs whose result differs are those that throw now. One consequence is worth knowing: a digit string too large for an Int, such as "99999999999", makes toIntOrNull return null, so it counts as non-numeric and still gets the phone icon. It doesn't crash today either, so I leave it alone.

Both users need the same decision, so I put it in one small private helper that takes the image view and the code. It tests the parsed index against ContactInfoImage.indices rather than a literal 7, which means that appending an icon to the table later is enough to make its code displayable. The helper sets visibility on both branches. These rows are recycled, and a view may arrive with a visible icon left over from another user, so the hidden case has to be written explicitly and not assumed.

With that in place, the two contact views should start out GONE together with the other badges at the top of setLikeView, and become visible only once an icon has been found. For contact1 "8" and contact2 "2", the first view ends up GONE, the second shows the entry at index 2, and the method carries on to the counts. For "0" and "7", the two ends of the table, the index is accepted and the same icons appear as now. The method's description says it shows both icons, which stops being true, so it needs rewording, and the table's description should say what happens to numbers beyond it.

Nothing changes for code that uses this view. NearbyUsersFragment and HotFragment both create ItemUserPushView with no arguments, and that still works. ContactInfoImage keeps its name, type and contents, since it is public and something else may read it.

A test should bind a card of type "1" and check both edges of the table on each side: "0" and "7" visible with their icons, "8" and "-1" hidden without an exception. It should also pin that an empty string still gives the phone icon, and that with a bad contact1 the second user's icon and picture count still appear. Last, it should rebind a view that showed an icon before with code "8" and expect it to be GONE.

@@ -163,9 +163,10 @@
     }
 
     /**
-     * Resets every badge first, then shows both contact icons. The first user shows a picture
-     * count if it is above zero, otherwise a video count if that is above zero. The second user
-     * can only show a picture count.
+     * Resets every badge first, then shows the contact icon of each user, except where the contact
+     * code is a number without an icon. The first user shows a picture count if it is above zero,
+     * otherwise a video count if that is above zero. The second user can only show a picture
+     * count.
      */
     private fun View.setLikeView(
         viewModel: ItemUserPushViewModel,
@@ -180,8 +181,8 @@
         nearby1: TextView,
         nearby2: TextView
     ) {
-        contact1.visibility = View.VISIBLE
-        contact2.visibility = View.VISIBLE
+        contact1.visibility = View.GONE
+        contact2.visibility = View.GONE
         picture1.visibility = View.GONE
         picture2.visibility = View.GONE
         video1.visibility = View.GONE
@@ -190,10 +191,10 @@
         voice2.visibility = View.GONE
         nearby1.visibility = View.GONE
         nearby2.visibility = View.GONE
-        // The contact string is parsed as an index into ContactInfoImage; non-numeric text falls
-        // back to 0. The index must lie within 0..7 because the table has eight entries.
-        contact1.setImageResource(ContactInfoImage[viewModel.currentModel().contact1.toIntOrNull() ?: 0])
-        contact2.setImageResource(ContactInfoImage[viewModel.currentModel().contact2.toIntOrNull() ?: 0])
+        // Each user's icon is decided separately, so an unknown code on one side does not affect
+        // the other side or the counts below.
+        setContactIcon(contact1, viewModel.currentModel().contact1)
+        setContactIcon(contact2, viewModel.currentModel().contact2)
 
         // toIntOrNull ?: 0 treats blank or non-numeric counts as zero. The toInt() inside is
         // reached only after the string has already parsed to a positive number. Re-printing
@@ -315,10 +316,27 @@
         nearby2.text = viewModel.currentModel().nearby2
     }
 
+    /**
+     * Parses the contact code as an index into ContactInfoImage and shows the icon found there.
+     * Non-numeric text falls back to index 0. A number outside the table has no icon, so the view
+     * is hidden instead of showing a wrong contact kind.
+     */
+    private fun setContactIcon(contactIv: ImageView, contactCode: String) {
+        val iconIndex = contactCode.toIntOrNull() ?: 0
+        if (iconIndex in ContactInfoImage.indices) {
+            contactIv.setImageResource(ContactInfoImage[iconIndex])
+            contactIv.visibility = View.VISIBLE
+        } else {
+            // Set explicitly because a recycled row may still show the icon of another user.
+            contactIv.visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * Maps the numeric contact code to its icon by position, from phone at index 0 to qq at
-         * index 7.
+         * index 7. Numbers outside the table have no icon and are hidden by setContactIcon, so
+         * appending an entry here is enough to support a new code.
          */
         val ContactInfoImage = intArrayOf(
             R.mipmap.ic_push_contact_phone,
